Modifying a flow type or a workflow can write the submitted values onto the wrong record. The name lookup can hand back a record that is not an exact, case-sensitive match, and the code itself expects this. When that record belongs to another entry, the save never reports a duplicate. Instead it treats the record as the one being edited, so the edit lands on the other entry, including its id. Only the record being edited should ever take the new values, and an unrelated record returned by the lookup must stay untouched.

Both modify methods follow the same pattern. They copy the incoming VOE onto a fresh persistent object `po` and ask the DAO for a record with the same name. A ReNameException is thrown only when three things hold together: a record came back, its name equals `po`'s name exactly, and it is a different record. Flow types are compared with `getId()` and workflows with `getWorkflowid()`. Otherwise the else branch runs. There, any record that came back takes the form's values through `BeanUtils.copyProperties(found, po)`, becomes `po`, and is handed to the update call.

The comment in the flow type branch states the assumption behind this: "A record found here is the one being edited". That holds for only two of the ways into the else branch. If nothing came back, the form object is updated, which is right. If the names match and the ids match, the found record is the one being edited, so merging onto it is also right. The third way in is the one that goes wrong: a record came back but its name is not an exact match. The duplicate check then fails on the name conjunct alone, and the id is never compared.

That third case is not hypothetical from the method's point of view. The duplicate test compares names with `equals` even though the DAO was already asked for a record by that name. That comparison only makes sense if the lookup can return something whose name differs, for example because it ignores case. So the code anticipates a non-exact hit in the duplicate test and then forgets about it in the merge.

Here is a concrete flow type case. Type id 7 is stored as "Finance", and the user renames type id 5 to "FINANCE". If the lookup ignores case, it returns record 7. The names are not equal, so no ReNameException is thrown. The else branch then copies the form onto record 7, overwriting its name, its other fields and its id with 5's values, and passes record 7 to `updateFlowManagerFlowType`. Record 5 is never written from the form. Depending on how the persistence layer treats the altered identifier, it probably either rejects the object or writes over the wrong row. Neither outcome is what the user asked for. With the fix, record 7 is recognised as a different record and left alone. The form object for id 5 is updated as built, so id 5 ends up named "FINANCE".

A case that already works must keep working. Saving id 5 under its own name "Finance" returns id 5, the names match, the ids match, and record 5 takes the new values and is updated, as today. So does renaming 5 from "Finance" to "FINANCE" when the lookup returns 5 itself. The ids match, so the merge still happens, and the found, session-held record is the one updated, just as before.

The workflow method has the identical flaw with `getWorkflowid()` in place of `getId()`. It needs the same treatment, keeping workflowid as the identity because the existing comment says workflows are told apart that way.

The fix is to ask the same identity question in the merge that the duplicate check asks. A found record takes the form's values only when it is the record being edited. Every other case updates the form object as it is. I put the identity test in two small private methods, one per entity, because each modify method now needs it twice: once negated in the duplicate condition and once in the merge condition. Writing `flowmanagerFlowtype.getId().equals(po.getId())` out twice per method invites the two copies drifting apart, and drift between those two checks is exactly the bug being fixed. The helpers contain the very expressions the conditions use today, so the duplicate test behaves exactly as before.

I considered closing the gap from the other end, by treating any non-exact hit from a different record as a duplicate too. That would turn the case-sensitive rule into a case-insensitive one. It would change which saves fail with ReNameException and make modify disagree with add, which keeps the exact comparison. The task is about writing the wrong record, not about what counts as a duplicate, so the duplicate rule stays as it is.

Another option was to drop the merge entirely and always update the form object. The merge exists because a record the lookup returns is probably already held by the session. Updating a second object with the same identity alongside it would likely conflict. So the merge has to stay for the same-record case and only be kept away from other records.

There is one small difference in evaluation order. When the names differ, the old code never called `getId()` or `getWorkflowid()` on the found record, and the new merge condition does. A record coming back from storage should always carry its identifier, so this probably adds no new failure. If it ever did, it would surface as the same AppException any other failure in the try becomes. When no record comes back, the null test short-circuits first, as before.

Nothing else in the methods changes. `deptId` is still derived from the admin before the try. The copy back into the VOE, the rethrow of ReNameException and the logging and wrapping of other failures stay where they are. Callers get the same VOE back, now filled from the record that was actually edited.

Some comments have to change because the new lines make them false or incomplete. The flow type comment claiming any found record is the one being edited is rewritten to say that only the same record is merged and any other returned record is left alone. The comment about updating the form object now covers both the no-hit and the other-record case. The file header gains a sentence on the merge rule, and each modify method's doc gets a short note.

A test should pin down four situations for each entity. First, a lookup that returns a different record with a non-exact name: no exception, the form object is the one passed to the update, and the returned record's fields, including its id, are unchanged. Second, the same record with an exact name: the found object is merged and updated. Third, a different record with an exact name: ReNameException, with no update at all. Fourth, no record: the form object is updated.

For workflows the test also needs a record that differs by workflowid while sharing the same id, if the persistent class has one. That shows identity really is judged by workflowid there. The returned VOE should reflect the name and admin the user submitted in every case where the update happens.

@@ -5,6 +5,8 @@
  * a record with the same name and throw ReNameException, which is rethrown untouched; any other
  * failure is logged and wrapped in AppException. Workflow writes set deptId from the admin user's
  * department first, and adding a workflow also stores a matching file type record.
+ * When modifying, a record returned by the name lookup takes the incoming values only if it is
+ * the record being edited; any other record the lookup returns is never written.
  */
 package com.sylarix.module.system.workflow.service;
 
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Updates a flow type. A record the name lookup hands back is merged with the form only when
+     * its id is the id being edited, so a near match on another type is never overwritten.
+     */
     public FlowmanagerFlowtypeVOE modifyFlowManagerFlowType(FlowmanagerFlowtypeVOE flowmanagerFlowType) throws AppException {
         WorkFlowManagerDAO dao = new WorkFlowManagerDAOImpl();
         FlowmanagerFlowtype po = new FlowmanagerFlowtype();
@@ -121,17 +127,19 @@
 
             // Example: renaming type id 5 to a name held by id 7 finds id 7 and throws; saving id
             // 5 under its own name finds id 5 itself and goes on to the update.
-            if(flowmanagerFlowtype!=null&&po.getFlowtypeName().equals(flowmanagerFlowtype.getFlowtypeName())&&!flowmanagerFlowtype.getId().equals(po.getId()))
+            if(flowmanagerFlowtype!=null&&po.getFlowtypeName().equals(flowmanagerFlowtype.getFlowtypeName())&&!isSameFlowType(flowmanagerFlowtype,po))
                 throw new ReNameException();
             else {
-                     // A record found here is the one being edited, already held by the session,
-                     // so it takes the new values and is the one updated.
-                     if(flowmanagerFlowtype!=null){
+                     // Only a found record that is the one being edited, already held by the
+                     // session, takes the new values and is the one updated. The lookup can also
+                     // return another type whose name is not an exact match, as when id 7 holds
+                     // "Finance" and id 5 is renamed "FINANCE"; that record is left untouched.
+                     if(flowmanagerFlowtype!=null&&isSameFlowType(flowmanagerFlowtype,po)){
                          BeanUtils.copyProperties(flowmanagerFlowtype, po);
                          po = flowmanagerFlowtype;
                      }
-                     // When no record has the name, as when it changes to an unused one, the
-                     // object built from the form is updated as it is.
+                     // Otherwise, when no record has the name or the lookup returned another
+                     // type, the object built from the form is updated as it is.
                      dao.updateFlowManagerFlowType(po);
                                   }
             BeanUtils.copyProperties(flowmanagerFlowType, po);
@@ -146,7 +154,8 @@
 
 /**
  * deptId is worked out again from the admin first, so changing the admin also changes the
- * department that gets stored.
+ * department that gets stored. A workflow the name lookup hands back is merged with the form
+ * only when its workflowid is the one being edited; any other workflow is left untouched.
  */
 public FlowWorkflowVOE modifyFlowWorkFlow(FlowWorkflowVOE flowWorkFlow) throws AppException {
           WorkFlowManagerDAO dao = new WorkFlowManagerDAOImpl();
@@ -163,10 +172,12 @@
 
 
               // Workflows are told apart by workflowid here, not by id.
-              if(flowWorkflow!=null&&po.getWorkflowname().equals(flowWorkflow.getWorkflowname())&&!flowWorkflow.getWorkflowid().equals(po.getWorkflowid()))
+              if(flowWorkflow!=null&&po.getWorkflowname().equals(flowWorkflow.getWorkflowname())&&!isSameWorkFlow(flowWorkflow,po))
                   throw new ReNameException();
               else {
-                       if(flowWorkflow!=null){
+                       // Only the workflow being edited takes the new values; a near match on
+                       // another workflow is never written, and the form object is updated.
+                       if(flowWorkflow!=null&&isSameWorkFlow(flowWorkflow,po)){
                            BeanUtils.copyProperties(flowWorkflow, po);
                            po = flowWorkflow;
                        }
@@ -246,4 +257,19 @@
                }
            }
 
+    /**
+     * Tells whether a flow type returned by the name lookup is the record being edited, by id.
+     */
+    private boolean isSameFlowType(FlowmanagerFlowtype found, FlowmanagerFlowtype po) {
+        return found.getId().equals(po.getId());
+    }
+
+    /**
+     * Tells whether a workflow returned by the name lookup is the one being edited; workflows
+     * are told apart by workflowid.
+     */
+    private boolean isSameWorkFlow(FlowWorkflow found, FlowWorkflow po) {
+        return found.getWorkflowid().equals(po.getWorkflowid());
+    }
+
 }
